When a project export is cancelled partway or fails, the projects.zip it was writing stays in its temporary folder. Users who cancel large exports lose storage to archives they never receive. An export that does not succeed should leave no zip behind, whether it was started to share projects or to save them to a chosen location. The three export jobs each spell out the same steps separately, so they should follow one common flow and stop drifting apart. Successful exports, cancellation, progress reporting and the results sent to the main thread must stay as they are.

Three values of taskType export projects: 4, 5 and 6. Each one asks TemporaryFiles for a random folder, points a File at projects.zip inside it, calls ProjectRepository.exportProjects, checks the TaskState again, forces the progress to 100 and posts a result to the main handler. None of them does anything with the zip once the export turns out not to have succeeded. The flags say so, and the file simply stays where it is.

There are several ways to get there. exportProjects can return false or throw after writing part of the archive. It can also finish properly while the user cancels, in which case the second isDone check turns a complete zip into a failure. Case 5 has one more: the zip is written, but PlatformCompat.createExportTarget returns null or throws, so nothing usable reaches the Uri while the temporary copy remains.

Take a share through case 4 where the state is cancelled while exportProjects runs, and the method still returns true. Today the condition is false because isDone is now true, so success stays false, cancelled reads true, and ShareImageTask is posted with those flags and the File. The archive is still on disk. With the new flow the same flags and the same File go into ShareImageTask, but the zip is deleted before the post happens.

Take a save through case 5 where createExportTarget returns null and nobody cancels. Today ExportFinishedTask receives cancelled false and success false, and projects.zip stays in the temporary folder. Afterwards the posted values are identical and the zip is gone. When createExportTarget returns something non-null, success is true and the temporary file is left alone, exactly as now.

The smallest fix would be to paste a delete into each finally block. I do not want that, because the three blocks are already the same logic with slightly different layout: case 5 has its own if/else for the null folder, and only case 4 explains why the second isDone check exists. A fourth rule copied three times would make it easier for the next change to miss one. So the shared steps move into one nested class, ZipExport, which holds the state, the projects, the resulting file and the success flag.

The only real difference in the middle of the flow is the delivery to a Uri. It has to happen inside the guarded part, after the zip is written and the task is found not cancelled, and before the progress goes to 100. I model it as a deliver step that returns true by default and that UriExport overrides. Running delivery after the shared flow instead would report 100 too early and would need a second catch for its exceptions. Passing a nullable Context and Uri into one class would hide the difference behind null checks.

The override declares that it may throw Exception, so the step can fail in any ordinary way and still land in the same catch of Throwable, where ErrorReporter.report receives it as today. A throw leaves success at false, because the assignment never completes, and that leads straight to the cleanup. I do not need a separate failure path for it.

One ordering detail shifts in case 5. The ExportSource is built today before exportProjects runs, and it will be built just before createExportTarget, once the zip exists. It takes only the file, the ZIP media type and the name "projects", so it probably just holds them, and a finished file is no worse an argument than one that is not there yet. The media type and name stay the same.

The early exits keep their meaning. If the state is already done at the start, no folder is requested and the file stays null. If getRandomFolderPath returns null, the file also stays null and success stays false. In both situations the cleanup has nothing to delete, so it must accept a null file, and it also checks that the file exists, since exportProjects may fail before creating anything.

The cleanup sits in the finally block after setProgress(100), so it runs on every route out of the try and cannot hold back the progress update. Each case reads isDone after that, as now, and posts only then. This means the receiver on the main thread never races against the deletion. If the delete itself fails I only write a warning, because a leftover file should not change the outcome the user is told about.

I keep handing the File to ShareImageTask even after a failure. Today a failed export may already pass either null or a path where no zip was ever created, so a path to a missing file is not a new situation for the receiver. Whether ShareImageTask touches the file when success is false still has to be checked, but a second delete there would do no harm.

There is a narrow window I leave alone. If the cancellation arrives after the last isDone check, success is true and cancelled is read as true a moment later. Deleting then would take away a zip that the posted result calls successful, so the rule stays tied to success only. I also leave the emptied folder in place; it costs next to nothing, and clearing folders is more naturally the business of TemporaryFiles.

Callers choose these jobs by passing 4, 5 or 6 as plain numbers, and one goes through the constructor that takes a ProjectsFragment and fixes the type to 5. Those values therefore cannot move. I give them private names with the same numbers and use the names in the constructor and the switch, so it is plain which cases belong to the shared flow. The casts at the top of each case stay too, since the argument order is what callers rely on.

A test should drive all three types with a state that is cancelled during the export, and assert that no projects.zip remains while the posted flags are cancelled true and success false. It should cover an export that returns false, one that throws after creating the file, and a null result from createExportTarget. A successful run must keep its zip in every case. Finally, a state that is done before the start should produce a null file, with progress at 100.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several background jobs picked by an integer selector, holding up to four untyped
  * arguments that run() casts back to the types the chosen case expects. Cases 4, 5 and 6 zip a
- * project list into a temporary folder, check a shared TaskState for cancellation before and after
- * the export, force its progress to 100, and post a result task to the main handler. Cases 1 and 2
+ * project list into a temporary folder through one common ZipExport, which checks a shared TaskState
+ * for cancellation before and after the export, forces its progress to 100, and deletes the zip
+ * again when the export fails or is cancelled. Each of the three then posts its own result task to
+ * the main handler. Cases 1 and 2
  * also hand their outcome back to the main thread. Case 0 sends an event through a named backend,
  * and the default case writes per-session metadata files. The argument order given to a
  * constructor must match the casts of the selected case, or run() fails with a ClassCastException.
@@ -49,6 +51,22 @@
 public final int taskType;
 
 /**
+ * Zips projects and offers the zip for sharing on behalf of a ShareListener. Callers pass the plain
+ * number, so the values of these three constants must not change.
+ */
+private static final int SHARE_ZIP_FROM_LISTENER = 4;
+
+/**
+ * Zips projects and saves the zip to a Uri.
+ */
+private static final int SAVE_ZIP_TO_URI = 5;
+
+/**
+ * Zips projects and offers the zip for sharing on behalf of a ProjectsFragment.
+ */
+private static final int SHARE_ZIP_FROM_FRAGMENT = 6;
+
+/**
  * Fixes taskType to 5 and stores state, projects, context and uri in the slots that case 5 casts;
  * the fragment argument is not kept.
  */
@@ -59,7 +77,7 @@
 Context arg2,
 Uri arg3
 ) {
-this.taskType = 5;
+this.taskType = SAVE_ZIP_TO_URI;
 
 this.arg0 = arg0;
 this.arg1 = arg1;
@@ -83,6 +101,92 @@
 this.arg1 = arg1;
 this.arg2 = arg2;
 this.arg3 = arg3;
+}
+
+/**
+ * One zip export of a project list, as all three export cases run it. The zip is kept only when the
+ * whole export succeeds; a failed or cancelled export leaves no archive behind.
+ */
+private static class ZipExport {
+    private final TaskState state;
+    private final Collection projects;
+
+    /**
+     * Stays null when the task was cancelled before it started or no temporary folder is available.
+     * After a failed export it still holds the path, although the zip itself is gone.
+     */
+    File file = null;
+
+    /**
+     * True only when the zip was written, the task was not cancelled and the delivery worked.
+     */
+    boolean success = false;
+
+    ZipExport(TaskState state, Collection projects) {
+        this.state = state;
+        this.projects = projects;
+    }
+
+    /**
+     * Called with the finished zip while the task is still not cancelled. Returning false or
+     * throwing makes the export count as failed. The plain export has nothing left to do here.
+     */
+    boolean deliver(File zip) throws Exception {
+        return true;
+    }
+
+    final void run() {
+        try {
+            // A task cancelled before it starts skips the export entirely.
+            if (!state.isDone()) {
+                String directory = TemporaryFiles.getRandomFolderPath();
+                if (directory != null) {
+                    file = new File(directory, "projects.zip");
+                    // The second isDone check makes a cancellation during the export count as
+                    // failure even when the zip was written.
+                    success = ProjectRepository.exportProjects(projects, file) && !state.isDone()
+                            && deliver(file);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        } finally {
+            // Progress reaches 100 on success, failure and cancellation alike.
+            state.setProgress(100);
+            if (!success) {
+                discardZip();
+            }
+        }
+    }
+
+    private void discardZip() {
+        // The export may have failed before it created the file.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("BackgroundTask", "Could not delete unfinished export " + file);
+        }
+    }
+}
+
+/**
+ * A zip export that also has to reach the target behind a Uri before it counts as a success.
+ */
+private static final class UriExport extends ZipExport {
+    private final Context context;
+    private final Uri uri;
+
+    UriExport(TaskState state, Collection projects, Context context, Uri uri) {
+        super(state, projects);
+        this.context = context;
+        this.uri = uri;
+    }
+
+    @Override
+    boolean deliver(File zip) throws Exception {
+        // The export source labels the zip with the ZIP media type and the name "projects".
+        ExportSource source = new ExportSource(zip, MediaType.ZIP, "projects");
+        // A null result counts as failure.
+        return PlatformCompat.createExportTarget(context, source, uri) != null;
+    }
 }
 
 @Override()
@@ -155,107 +259,46 @@
                 FontRepository.cancelListener(arg0, (Map) arg1, (String) arg2, (FontFamily) arg3);
                 return;
             }
-case 4: {
+case SHARE_ZIP_FROM_LISTENER: {
                 ShareListener host = (ShareListener) arg0;
                 TaskState state = (TaskState) arg1;
                 ArrayList projects = (ArrayList) arg2;
                 Context context = (Context) arg3;
-                // The file stays null when no temporary folder is available, and success stays
-                // false in that case.
-                File file = null;
-                boolean success = false;
-                try {
-                    // A task cancelled before it starts skips the export entirely.
-                    if (!state.isDone()) {
-                        String directory = TemporaryFiles.getRandomFolderPath();
-                        if (directory != null) {
-                            file = new File(directory, "projects.zip");
-                        }
-                        // The second isDone check makes a cancellation during the export count as
-                        // failure even when the zip was written.
-                        if (file != null && ProjectRepository.exportProjects(projects, file) && !state.isDone()) {
-                            success = true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                } finally {
-                    // Progress reaches 100 on success, failure and cancellation alike.
-                    state.setProgress(100);
-                }
+                ZipExport export = new ZipExport(state, projects);
+                export.run();
                 boolean cancelled = state.isDone();
                 // Cancellation is read after the progress update. For example, a state cancelled
                 // mid-export posts cancelled true and success false. The final 0 separates this
                 // caller from case 6, which passes 1.
-                MainHandler.handler.post(new ShareImageTask(host, cancelled, success, file, context, 0));
-                return;
-            }
-case 5: {
+                MainHandler.handler.post(new ShareImageTask(host, cancelled, export.success, export.file, context, 0));
+                return;
+            }
+case SAVE_ZIP_TO_URI: {
                 TaskState state = (TaskState) arg0;
                 Collection projects = (Collection) arg1;
                 Context context = (Context) arg2;
                 Uri uri = (Uri) arg3;
-                ExportSource source = null;
-                boolean success = false;
-                try {
-                    if (!state.isDone()) {
-                        String directory = TemporaryFiles.getRandomFolderPath();
-                        File file;
-                        if (directory == null) {
-                            file = null;
-                        } else {
-                            file = new File(directory, "projects.zip");
-                        }
-                        if (file != null) {
-                            // The export source labels the zip with the ZIP media type and the
-                            // name "projects".
-                            source = new ExportSource(file, MediaType.ZIP, "projects");
-                        }
-                        // Short-circuit order means the target at the Uri is only created after
-                        // the zip is written and the task is still not cancelled; a null result
-                        // counts as failure.
-                        if (file != null && ProjectRepository.exportProjects(projects, file) && !state.isDone()
-                                && PlatformCompat.createExportTarget(context, source, uri) != null) {
-                            success = true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                } finally {
-                    state.setProgress(100);
-                }
+                // The target at the Uri is only created after the zip is written and the task is
+                // still not cancelled.
+                ZipExport export = new UriExport(state, projects, context, uri);
+                export.run();
                 boolean cancelled = state.isDone();
                 // Unlike cases 4 and 6, no file is passed on, only the cancelled and success
                 // flags.
-                MainHandler.handler.post(new ExportFinishedTask(cancelled, context, success, 1));
-                return;
-            }
-case 6: {
+                MainHandler.handler.post(new ExportFinishedTask(cancelled, context, export.success, 1));
+                return;
+            }
+case SHARE_ZIP_FROM_FRAGMENT: {
                 ProjectsFragment fragment = (ProjectsFragment) arg0;
                 TaskState state = (TaskState) arg1;
                 ArrayList projects = (ArrayList) arg2;
                 Context context = (Context) arg3;
-                File file = null;
-                boolean success = false;
-                try {
-                    if (!state.isDone()) {
-                        String directory = TemporaryFiles.getRandomFolderPath();
-                        if (directory != null) {
-                            file = new File(directory, "projects.zip");
-                        }
-                        if (file != null && ProjectRepository.exportProjects(projects, file) && !state.isDone()) {
-                            success = true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                } finally {
-                    state.setProgress(100);
-                }
+                ZipExport export = new ZipExport(state, projects);
+                export.run();
                 boolean cancelled = state.isDone();
                 // Same flow as case 4, but the host is a ProjectsFragment and the final argument
                 // is 1.
-                MainHandler.handler.post(new ShareImageTask(fragment, cancelled, success, file, context, 1));
+                MainHandler.handler.post(new ShareImageTask(fragment, cancelled, export.success, export.file, context, 1));
                 return;
             }
 default: {
